When Bluetooth, Wi-Fi Direct or other-apps sharing fails to start, the share dialog repeats the same warning log and failure toast in each branch. Keep that reaction in one place so the channels cannot drift apart. What users see and what is logged must stay the same.

Three channel starts in the click handler, startBluetooth, startWifiDirect and launchOtherApps, each sit in their own try with a catch for Exception. The three catch bodies are identical: a WARN entry under SHARE_APP made of "DlgFrgShareApp: Exception:" plus the exception, then a long info toast with msg_app_sharing_failed. Nothing in them depends on the channel, so the copies only create the risk that someone rewords or extends one and forgets the others.

I move that shared body into a private method, reportShareFailure, which takes the caught exception, and each catch calls it. The alternative would be a single try around all the branches, but that would also cover label matching, the unsupported-channel toasts and the preparation of the share parameters, so exceptions that escape today would be swallowed. Keeping the three narrow try blocks leaves the range of caught failures exactly as it is.

Take an IllegalStateException with the message "off" thrown by startBluetooth. At present the Bluetooth catch logs "DlgFrgShareApp: Exception:java.lang.IllegalStateException: off" and shows the long toast. With the helper, the same text goes out at the same level and the same toast follows, in the same order. If launchOtherApps throws that exception instead, the outcome is again the same under both forms. When a start call succeeds, the helper is never reached.

The method has to be an instance method, because getString belongs to the fragment. It is private, so ScrShareApp, which simply constructs the dialog, is unaffected. The existing comment above the Bluetooth try still holds, since a failure is still logged and shown as a long toast before control continues after the catch. A test should make each of the three start calls throw in turn and check for one warning and one long failure toast each time, and check that a successful start produces neither.

@@ -244,11 +244,7 @@
                     // Entry point for bluetooth share
                     ShareAppApi.startBluetooth(getContext());
                 } catch (Exception e) {
-                    LogHelper.log("SHARE_APP", Log.WARN,
-                            "DlgFrgShareApp: Exception:" + e);
-                    UiUtils.showInfoToast(
-                            getString(StringIds.msg_app_sharing_failed),
-                            Toast.LENGTH_LONG);
+                    reportShareFailure(e);
                 }
             } else {
                 // Disabled rows give a short toast naming the missing channel and leave the dialog
@@ -268,11 +264,7 @@
                     // Entry point for wifi direct share
                     ShareAppApi.startWifiDirect(getContext());
                 } catch (Exception e) {
-                    LogHelper.log("SHARE_APP", Log.WARN,
-                            "DlgFrgShareApp: Exception:" + e);
-                    UiUtils.showInfoToast(
-                            getString(StringIds.msg_app_sharing_failed),
-                            Toast.LENGTH_LONG);
+                    reportShareFailure(e);
                 }
             } else {
                 UiUtils.makeToast(StringIds.msg_wifi_not_supported,
@@ -315,11 +307,7 @@
                     ShareAppApi.launchOtherApps(getContext(),
                             shareParams);
                 } catch (Exception e) {
-                    LogHelper.log("SHARE_APP", Log.WARN,
-                            "DlgFrgShareApp: Exception:" + e);
-                    UiUtils.showInfoToast(
-                            getString(StringIds.msg_app_sharing_failed),
-                            Toast.LENGTH_LONG);
+                    reportShareFailure(e);
                 }
             } else {
                 UiUtils.makeToast(StringIds.msg_other_not_supported,
@@ -335,6 +323,12 @@
                     "Share App", "Functionality", btnName, null); //$NON-NLS-1$ //$NON-NLS-2$
             dismissSafely();
         }
+    }
+    
+    private void reportShareFailure(Exception e) {
+        LogHelper.log("SHARE_APP", Log.WARN, "DlgFrgShareApp: Exception:" + e);
+        UiUtils.showInfoToast(getString(StringIds.msg_app_sharing_failed),
+                Toast.LENGTH_LONG);
     }
     
     private void startNfc() {
